A monitor order has no single way to withdraw the growth-rate and growth-speed references on its higher or lower side. Turning a has-data flag off leaves the old rate or speed stored, so stale numbers can still be sent. Each side should be resettable to the fresh state in one call.

Each growth rate and growth speed is stored apart from its has-data flag. setHigherGrowthRateHasData(false) changes only the flag, and its comment says plainly that it does not clear the stored value. The order struct probably serialises getHigherGrowthRate, getLowerGrowthRate, getHigherGrowthSpeed and getLowerGrowthSpeed whatever the flags say. So a caller that withdraws a setting by lowering the flag can still send the old number. To return one side to the state of a fresh object, a caller has to make four setter calls today, and it is easy to miss one.

I want one method for each side, clearHigherGrowthParams and clearLowerGrowthParams. Each sets the rate and the speed back to 0.0 and both has-data flags back to false. I could make setHigherGrowthRateHasData(false) zero the rate as a side effect, but that changes how an existing setter behaves. A caller that lowers the flag briefly and raises it again would then lose its value. Grouping by side follows how the fields are already laid out, in higher and lower blocks, and how the monitor is set up for each direction. Prices, positions and volumes are not part of this. They have no has-data flags, so they do not have the flag-versus-value mismatch.

Here is an example. After setHigherGrowthRate(1.5) and setHigherGrowthRateHasData(true), the present way to withdraw is setHigherGrowthRateHasData(false). That leaves getHigherGrowthRate() at 1.5 and isHigherGrowthRateHasData() false. After clearHigherGrowthParams(), getHigherGrowthRate() and getHigherGrowthSpeed() both return 0.0 and both higher flags are false. The lower-side values are untouched. Calling a clear method on a fresh object changes nothing, because the fields already hold those defaults.

The existing setters keep their behaviour, so current callers are unaffected. A test should set all four higher fields and all four lower fields, then clear one side. It should check that the cleared side reads as fresh and the other side keeps its values. A second test should confirm that clearing twice in a row is harmless.

@@ -487,6 +487,18 @@
         this.higherGrowthSpeedHasData = higherGrowthSpeedHasData;
     }
 
+    /**
+     * Withdraws both higher-side references at once: the rate and speed go back to 0.0 and their
+     * has-data flags to false, as on a fresh object. The lower side is left unchanged.
+     */
+    public void clearHigherGrowthParams()
+    {
+        this.higherGrowthRate = 0.0;
+        this.higherGrowthRateHasData = false;
+        this.higherGrowthSpeed = 0.0;
+        this.higherGrowthSpeedHasData = false;
+    }
+
     public void setHigherLastVolume(int higherLastVolume)
     {
         this.higherLastVolume = higherLastVolume;
@@ -576,6 +588,18 @@
         this.lowerGrowthSpeedHasData = lowerGrowthSpeedHasData;
     }
 
+    /**
+     * Withdraws both lower-side references at once: the rate and speed go back to 0.0 and their
+     * has-data flags to false, as on a fresh object. The higher side is left unchanged.
+     */
+    public void clearLowerGrowthParams()
+    {
+        this.lowerGrowthRate = 0.0;
+        this.lowerGrowthRateHasData = false;
+        this.lowerGrowthSpeed = 0.0;
+        this.lowerGrowthSpeedHasData = false;
+    }
+
     public void setLowerPosition(int lowerPosition)
     {
         this.lowerPosition = lowerPosition;
